Restoring an item from the recycle bin writes straight over whatever now sits at its original path. If the user has since saved another file under that name, that file is lost without warning, and it is lost even when the restore itself fails halfway. We want a restore to leave existing files alone: when the original name is taken, the item should come back in the same folder under a numbered name such as "report (1).pdf", and the media store should list it under that name. A failed restore should leave no partial file behind.

The restore opens a FileInputStream on the binned copy and a FileOutputStream on `file`, which is the original path, and copies one into the other. Opening a FileOutputStream on an existing file truncates it, and nothing here asks whether the path is occupied. Binning a file frees its name, so it is quite ordinary for something else to be saved there before the user changes their mind. The restore then replaces that newer file silently, and unlike the binned one it has no copy to go back to.

The failure path makes it worse. The truncation happens when the stream opens, before any byte has been copied. If `copyTo` then throws, for instance because storage is full, the inner catch returns false and the binned copy is kept, but the file that stood at the original path has already been emptied or partly overwritten. The user ends up with a failed restore and a ruined unrelated file.

I considered refusing to restore when the path is taken. This function can only tell its caller that something worked by setting the boolean holder, so a refusal would look just like an IO failure, and the user would have to guess that a name clash was the reason. Restoring beside the existing file under a numbered name keeps both files and still finishes the job. It also needs no change to the signature, so whoever calls this probably needs no change either.

To pick the name I prefer `createNewFile` over an `exists` check followed by opening the stream. Two binned entries can share one original path, and if they are restored at the same time both could see the name as free and write to the same file. `createNewFile` creates the file atomically and returns false only when the name is already there, so each restore gets its own target. Any other problem, such as a folder that cannot be written or a numbered name that is too long for the file system, comes out as an IOException, which the surrounding catch already turns into an unsuccessful restore. For the same reason the loop cannot spin forever on an unwritable folder.

Creating the target up front brings a duty of its own: it must not be left lying around. I therefore call `createRestoreTarget` only inside the input stream's `use` block, once the binned copy has opened, so a missing binned copy throws before any target is created. After that, opening, copying and closing the output all sit within one try, and whenever that yields false the target is deleted. Without this, a failed first attempt would occupy the original name and the retry would come back as a numbered file for no reason the user could see. The deletion is safe because the target is always a file this restore has just created, never one that was there before.

Take an original path of `/storage/emulated/0/Download/report.pdf` with a newer `report.pdf` in that folder. Today the newer file is truncated and filled with the binned content, leaving one file. With the new code `createNewFile` returns false for `report.pdf`, the next candidate is `report (1).pdf`, and the binned content goes there while the newer file is untouched. If `report (1).pdf` exists too, the result is `report (2).pdf`. If the folder holds no `report.pdf`, the first call succeeds and the item returns to its original path as before.

The number goes before the last extension, because the MIME type is looked up from a provider URI for the restored path and probably depends on the extension. The dot only counts when it is not the first character: `.nomedia` becomes `.nomedia (1)` rather than a name that starts with a space. A name without a dot, such as `README`, becomes `README (1)`. A double extension like `archive.tar.gz` becomes `archive.tar (1).gz`, which is not pretty but keeps the final extension.

The media store step has to follow the file. It currently builds the provider URI and the DATA column from `originalPath` and takes DISPLAY_NAME from `fileInfo.fileName`. After a clash that would register the other file's path under the old name and leave the restored one unlisted. So I carry a `restoredPath` that starts as the original path and changes only when a numbered target is chosen. DISPLAY_NAME comes from the file name on disk in that case alone; in the ordinary case the stored `fileName` still goes in, so those values do not shift.

One effect is worth accepting knowingly. If the file at the original path happens to be identical to the binned one, the user now gets a second copy instead of an overwrite. Comparing contents would mean reading both files in full to save a duplicate that is easy to delete, and losing data is the far worse mistake.

Tests should pin down that a restore onto a free path lands exactly there, that an occupied path keeps its bytes while the binned content appears under the first free number, and that the inserted row carries the numbered path and name. A copy that fails partway should leave the folder as it was, with the binned copy still present and the holder unset. A missing binned copy should create no file at all. The naming cases for `.nomedia`, `README` and `archive.tar.gz` are cheap to cover alongside these.

@@ -1,5 +1,7 @@
 /*
- * Restores one recycle-bin entry by copying the binned file back to its original path. It then
+ * Restores one recycle-bin entry by copying the binned file back to its original path, or to a
+ * numbered name in the same folder when that path is already taken. An existing file is never
+ * overwritten, and a failed copy leaves no partial file behind. After a complete copy it then
  * removes the binned copy and its media entry, deletes the database row and registers the restored
  * file with the media store. Nothing happens unless a recycle-bin directory is configured. IO
  * failures during the copy are caught and leave the success flag false, so the later steps are
@@ -27,6 +29,27 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
+// Creates the empty file a restore writes into and returns it: the original path when it is free,
+// otherwise the first free "name (1).ext", "name (2).ext" and so on in the same folder.
+// createNewFile never touches an existing file and claims the name atomically, so two restores
+// cannot end up with the same target. It throws an IOException when the folder is not writable.
+private fun createRestoreTarget(original: File): File {
+    val name = original.name
+    // A leading dot marks a hidden file, not an extension, so the number then goes at the end.
+    val dotIndex = name.lastIndexOf('.')
+    val baseEnd = if (dotIndex > 0) dotIndex else name.length
+    val baseName = name.substring(0, baseEnd)
+    val extension = name.substring(baseEnd)
+
+    var candidate = original
+    var number = 0
+    while (!candidate.createNewFile()) {
+        number++
+        candidate = File(original.parentFile, "$baseName ($number)$extension")
+    }
+    return candidate
+}
+
 internal suspend fun RecycleBinService.moveFileCoroutine(
     service: RecycleBinService,
     resolver: ContentResolver,
@@ -38,6 +61,8 @@
     var isRecycleSuccess = false
     val fileType = fileInfo.fileType
     val originalPath = fileInfo.fileActualPath
+    // Differs from originalPath only when that path was taken and a numbered name was used.
+    var restoredPath = originalPath
     val deleteRecycleBinPath = fileInfo.fileRecycleBinPath
 
     // With no recycle-bin directory set, isRecycleSuccess stays false and the function returns
@@ -47,23 +72,32 @@
             val file = File(originalPath)
             val recycleFile = File(deleteRecycleBinPath)
             val parentFile = file.parent?.let { File(it) }
-            // Missing parent folders are created so FileOutputStream can open the original path; a
+            // Missing parent folders are created so a file can be created at the original path; a
             // path with no parent skips this step.
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs()
             }
             val sourceFile = if (!recycleFile.exists()) File(recycleFile.path) else recycleFile
-            // Copy the file from the recycle bin back to its original location
+            // Copy the file from the recycle bin back to its original location, or beside it when
+            // that is taken. The target is created only once the binned copy is open, so a missing
+            // binned copy leaves nothing behind.
             val copied = FileInputStream(sourceFile).use { input ->
-                FileOutputStream(file).use { output ->
-                    try {
-                        input.copyTo(output)
-                        true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
+                val target = createRestoreTarget(file)
+                if (target != file) {
+                    restoredPath = target.path
                 }
+                val complete = try {
+                    FileOutputStream(target).use { output -> input.copyTo(output) }
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                // A partial file would occupy the name and push the next attempt to a number.
+                if (!complete) {
+                    target.delete()
+                }
+                complete
             }
             // The binned copy and its media entry are removed only after a complete copy, so a
             // failed copy keeps the file in the bin.
@@ -93,7 +127,7 @@
                 FileType.DOCUMENT -> filesUri
             }
 
-            originalPath.let { path ->
+            restoredPath.let { path ->
                 val urip = FileProvider.getUriForFile(
                     context,
                     context.getPackageName() + ".provider", File(path)
@@ -102,7 +136,10 @@
                 val mimeType = resolver.getType(urip)
 
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileInfo.fileName)
+                    put(
+                        MediaStore.MediaColumns.DISPLAY_NAME,
+                        if (path == originalPath) fileInfo.fileName else File(path).name
+                    )
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.DATA, path)
                 }
